The local store can only be opened as a file in the app's databases folder. Test runs and throwaway sessions therefore write pinned complaints and notifications to that same file, where they outlast the run. Callers should be able to opt into a memory-only store through `AppDatabase.useInMemoryStore(boolean)`, which is gone when closed. The default must stay the persistent file so nothing changes on devices.

Today `getDatabase` always builds with `Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)`. Its javadoc says so plainly: the database is "backed by a file". It reopens only when there is no instance yet or when the application context changes. That context rule already exists so a test run in the same process gets a fresh instance. But a fresh instance over the same file still sees whatever an earlier run left in it. The tests probably just want a clean store for each run. The pinned-complaints test and the notification test both reach their DAOs through `getDatabase`, so they all share `collector_icrrs.db`.

I add a process-wide switch, `useInMemoryStore(boolean)`, and have `getDatabase` honour it. I considered a separate factory method that returns an in-memory instance. I turned it down because every screen and the FCM handler go through `getDatabase` and keep a single `INSTANCE`. Two entry points could hand out two different databases in one process, and code under test would still write through `getDatabase` to the file. A switch keeps one instance and one path. `getDatabase` then picks `Room.inMemoryDatabaseBuilder` or the file builder, and both get the same `allowMainThreadQueries()`. The type `RoomDatabase.Builder` is already reachable through the existing `RoomDatabase` import.

The instance has to remember which mode it was built in. Otherwise flipping the switch after the first open would silently keep the old store. I record `instanceInMemory` next to `instanceContext` and add `instanceInMemory != inMemory` to the reopen condition. A mode change then goes through the existing close-and-rebuild branch, just as a context change does. The setter takes the same class lock as `getDatabase`, so a mode change cannot land in the middle of a build. One edge case follows from this: switching back to the file closes the in-memory instance, and its contents are lost, which is intended. Any DAO a caller got before the switch belongs to the closed instance. That is no different from what a context change already does. The default is `false`, so on a device the condition reduces to today's. I also have to correct the javadoc, because "backed by a file" is no longer always true.

Take a call to `getDatabase(app)` with the switch never touched. Today it opens the file store. Afterwards it does the same, because `inMemory` and `instanceInMemory` are both false. Now take a test that calls `useInMemoryStore(true)` and then `getDatabase(app)`. Today there is no way to ask for this, and the call opens `collector_icrrs.db`. Afterwards Room opens a memory-only store. A second `getDatabase(app)` in that test returns the same instance, and after `useInMemoryStore(false)` the next call closes it and reopens the file.

A test should pin down several things. A pinned complaint inserted with the switch on must not appear after switching it off. Two calls in the same mode must return the identical instance. Toggling the mode must yield a different instance.

@@ -33,6 +33,26 @@
      */
     private static Context instanceContext;
 
+    /**
+     * Whether the next open should keep everything in memory instead of the file. Off by default,
+     * so devices always get the persistent store.
+     */
+    private static boolean inMemory;
+
+    /** Whether the current instance was opened in memory. */
+    private static boolean instanceInMemory;
+
+    /**
+     * Chooses between the file-backed store and a memory-only one that is gone once closed (for
+     * tests and throwaway runs). A change takes effect on the next getDatabase call, which closes
+     * the instance opened in the other mode.
+     */
+    public static void useInMemoryStore(boolean enabled) {
+        synchronized (AppDatabase.class) {
+            inMemory = enabled;
+        }
+    }
+
     public abstract NotificationDao notificationDao();
 
     public abstract ComplaintsGroupDao complaintsGroupDao();
@@ -40,13 +60,14 @@
     public abstract PinnedComplaintsDao pinnedComplaintsDao();
 
     /**
-     * The one database of this process, opened on first use and backed by a file. The screens
-     * query it on the main thread, which is allowed here.
+     * The one database of this process, opened on first use and backed by a file unless
+     * useInMemoryStore(true) was called. The screens query it on the main thread, which is
+     * allowed here.
      */
     public static AppDatabase getDatabase(Context context) {
         Context appContext = context.getApplicationContext();
         synchronized (AppDatabase.class) {
-            if (INSTANCE == null || instanceContext != appContext) {
+            if (INSTANCE == null || instanceContext != appContext || instanceInMemory != inMemory) {
                 if (INSTANCE != null) {
                     try {
                         INSTANCE.close();
@@ -54,10 +75,14 @@
                         e.printStackTrace();
                     }
                 }
-                INSTANCE = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                RoomDatabase.Builder<AppDatabase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                        : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+                INSTANCE = builder
                         .allowMainThreadQueries()
                         .build();
                 instanceContext = appContext;
+                instanceInMemory = inMemory;
             }
             return INSTANCE;
         }
